Catalog responses sometimes carry tags such as smallLogo or copyrightMark outside any ContentInfo element. Today the parser crashes with a NullPointerException if one of these tags appears before the first item. If it appears after an item has closed, its value silently overwrites the last item that was already stored.

Item fields (contentID, contentName, authorName, onlineDate, mark, smallLogo, copyrightMark) should only ever reach the item whose ContentInfo element is open. Such tags outside an open item should be ignored. A new response root should not inherit item state from an earlier one.

The handler tracks the current item with two fields. `catalogItem` is created when a ContentInfo element starts. `isCatalogItem` is true between the ContentInfo start and end tags. Only the second field is ever reset. When ContentInfo ends, `isCatalogItem` goes back to false and the item is added to the list, but `catalogItem` keeps pointing at it. The startElement comment says this openly: fields parsed after the end tag still write into the last item until the next one begins.

That leftover reference is the bug. The branches for contentID, contentName, authorName and onlineDate check only `catalogItem != null`. The mark branch does the same. Any of these tags after the close of an item, for example in a catalog-level block following ContentInfoList, therefore writes into the item that already sits in `catalogContent.contentInfoList`.

The smallLogo and copyrightMark branches are worse. They check only `sb != null` and then dereference `catalogItem` directly. If either tag appears before any ContentInfo has opened, `catalogItem` is still null. The handler then throws a NullPointerException out of endElement, and the whole parse aborts. DataProcess builds this handler and returns `getCatalogContent()` afterwards, so a single stray logo tag costs the caller the entire catalog.

Here is a concrete case. Take a GetCatalogContentRsp holding a ContentInfoList with one ContentInfo. That item has contentID "1" and smallLogo "a.png". After the list closes, the response has a smallLogo "cat.png". Today the item stored in the list ends up with logoUrl "cat.png", because the later tag reaches the same object through the stale `catalogItem`. Now move that catalog-level smallLogo before ContentInfoList. The first endElement for smallLogo then runs with `catalogItem` still null and throws. With the new lines, the first document keeps "a.png" on the item and drops "cat.png". The second document parses without error and also drops the stray logo.

The description and updateTime branches already handle this correctly. They consult `isCatalogItem` to decide between the item and the catalog. The field comment on `isCatalogItem` says the same about description, updateTime and totalRecordCount. So the flag already represents the item scope. The item-only tags simply never consult it.

I want one rule that every item-only branch follows. I am adding a small private helper, `openItem()`. It returns `catalogItem` while `isCatalogItem` is true and null otherwise. Each of the seven item-only branches takes its target from that helper and writes only when it is non-null and the buffer exists. That also gives smallLogo and copyrightMark the null check they lack. Routing every branch through one helper keeps the rule in one place. It avoids repeating `isCatalogItem && catalogItem != null` seven times, where one copy could easily drift.

I am also clearing `catalogItem` when ContentInfo ends, right after the item is handed to the list. With that in place, no reference to a finished item survives its end tag. This holds even if some later branch checks `catalogItem` without the flag. The updateTime branch already requires both `catalogItem != null` and `isCatalogItem`, so clearing the reference does not change its behaviour. It only makes the stale path impossible.

One alternative the code suggests is to redirect stray catalog-level smallLogo or copyrightMark values onto the catalog. That would need fields on CatalogContent that this handler has never written, and it would change what callers receive. The task is about keeping item fields inside items, so values outside an item are dropped. Another alternative is to create an item on demand when an item tag arrives with no open ContentInfo. That would invent list entries that are not in the response, which is clearly wrong.

There are two edge paths around the scope. The first is the early return in endElement. When `catalogContent` is still null, every end tag returns before the ContentInfo branch runs. A ContentInfo closed there would leave `isCatalogItem` true until a later ContentInfo end tag, and `openItem()` would keep handing out that orphan item. I am resetting both fields in that early path when the closing tag is ContentInfo, so the scope ends wherever the tag closes.

The second edge path is a response root. The code already replaces `catalogContent` when one of the three root tags starts. It should also drop any item state, so nothing from an earlier response carries into the fresh CatalogContent. Those two assignments sit next to the existing `new CatalogContent()` line.

The mark branch keeps its try/catch and its comment: unparsable text is still swallowed and mark keeps its earlier value. The only difference there is which object it writes to. The ContentInfo end branch still adds the item only when the list exists and the item is non-null, as its comment says. Clearing the reference comes after that check, so list membership is unchanged.

Two comments become false and must change. The `isCatalogItem` field comment needs to say that item-only tags are kept only while it is true. The startElement comment about fields after the end tag still writing into the last item now describes the bug rather than the behaviour. It needs to state the new rule: tags outside an open item are ignored.

A test should parse a response where an item is followed by catalog-level smallLogo and copyrightMark. It should assert that the stored item keeps its own values. A second document should place smallLogo before ContentInfoList and assert that parsing completes and returns a CatalogContent. Valid, well-nested responses should still produce identical items and catalog fields, and that deserves a regression check too. A case with two consecutive items, where the second lacks contentName, should confirm that the first item's name is not copied across. That already holds, because each ContentInfo start creates a fresh object.

@@ -52,7 +52,8 @@
 	private ContentInfo catalogItem;
 	/**
 	 * True from a ContentInfo start tag to its end tag; it decides whether description, updateTime
-	 * and totalRecordCount belong to the current item or to the catalog.
+	 * and totalRecordCount belong to the current item or to the catalog, and item-only tags such as
+	 * contentID or smallLogo are kept only while it is true.
 	 */
 	private boolean isCatalogItem;
 	private StringBuilder sb;
@@ -63,6 +64,15 @@
 	
 	public CatalogContent getCatalogContent(){
 		return catalogContent;
+	}
+	
+	/**
+	 * Returns the item whose ContentInfo element is still open, or null before the first item,
+	 * between items and after the list, so item tags found there are dropped instead of being
+	 * written into an item that was already stored.
+	 */
+	private ContentInfo openItem(){
+		return isCatalogItem ? catalogItem : null;
 	}
 	
 	/**
@@ -84,6 +94,12 @@
 		// Tags seen before any response root tag have nowhere to go, so their text is dropped and
 		// the buffer is reset.
 		if(catalogContent == null){
+			// A ContentInfo closed here still ends the item scope, so later tags are not taken as
+			// part of it.
+			if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
+				isCatalogItem = false;
+				catalogItem = null;
+			}
 			sb = null;
 			state = STATE_NO;
 			return;
@@ -95,42 +111,52 @@
 			if(catalogContent.contentInfoList!=null && catalogItem != null){
 				catalogContent.contentInfoList.add(catalogItem);
 			}
+			// The finished item is released so tags after its end tag cannot change it.
+			catalogItem = null;
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
-			if(catalogItem != null && sb != null){
-				catalogItem.contentID = sb.toString();
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
+				item.contentID = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.contentName = sb.toString();
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
+				item.contentName = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_AUTHOR_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.authorName = sb.toString();
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
+				item.authorName = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_RECOMMEND)){
 			// recommend content is not used
 		}else if(localName.equalsIgnoreCase(TAG_IMAGE)){
 			// image content is not used
 		}else if(localName.equalsIgnoreCase(TAG_ONLINE_DATE)){
-			if(catalogItem != null && sb != null){
-				catalogItem.onlineDate = sb.toString();
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
+				item.onlineDate = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_MARK)){
-			if(catalogItem != null && sb != null){
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
 				try{
 					// A value such as "4.5" becomes 4.5f; unparsable text is swallowed and mark
 					// keeps its earlier value.
-					catalogItem.mark = Float.valueOf(sb.toString());
+					item.mark = Float.valueOf(sb.toString());
 				}catch(Exception e){
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_SMALL_LOGO)){
-			if(sb != null){
-				catalogItem.logoUrl = sb.toString();
+			// A smallLogo outside an open ContentInfo has no item to belong to and is ignored.
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
+				item.logoUrl = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)){
-			if(sb != null){
-				catalogItem.copyrightMark = sb.toString();
+			ContentInfo item = openItem();
+			if(item != null && sb != null){
+				item.copyrightMark = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_DETAIL)){
 			if(sb != null){
@@ -221,8 +247,8 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Each ContentInfo start replaces the current item, so fields parsed after its end tag
-		// still write into the last item until the next one begins.
+		// Each ContentInfo start begins a new item; item tags parsed after its end tag and before
+		// the next start are ignored rather than written into the finished item.
 		if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			catalogItem = new ContentInfo();
 			isCatalogItem = true;
@@ -256,6 +282,9 @@
 			// Any of the three response roots starts a fresh CatalogContent, replacing one built
 			// earlier in the same parse.
 			catalogContent = new CatalogContent();
+			// No item from an earlier response carries over into the new one.
+			catalogItem = null;
+			isCatalogItem = false;
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)){
 			catalogContent.contentInfoList = new ArrayList<ContentInfo>();
 		}
